When the bound layout lacks more than one of the views this binding needs, bind reports only the first it finds missing. If both tv_date and tv_subject are gone, the error names tv_date alone. Whoever fixes the layout then hits a second failure for tv_subject, one cycle per missing view. A layout variant that drops several views therefore looks less broken than it is. A single failure should name every required view that is absent, in lookup order. The message for exactly one missing view should stay as it is today.

Today bind wraps its four lookups in a labeled block, missingId. Before each findViewById call it stores the resource id in the local id. The first lookup that returns null does a break out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. Because of the break, the later lookups never run. The exception can only ever carry one name, and the comment inside the method says so openly: if tv_date and tv_subject are both absent, id stops at R.id.tv_date and only that view is named.

That is the weakness. The job of this class is to check that an inflated tree matches what the adapter row expects and to say clearly what is wrong when it does not. Stopping at the first gap means someone fixing a layout that lost several ids gets them one at a time. The file header also describes this stop-at-first behaviour as the contract, so both the header and the inner comments need to change along with the logic.

My approach is to run all four lookups unconditionally and collect the name of each absent view as I go, then throw once after the last lookup if anything was collected. A StringBuilder is enough to hold the names. A counter tells a single miss from several. No new import is needed, and I avoid String.join, which is not available on older Android API levels. A small private static helper, appendMissing, puts a comma-and-space separator before every name but the first and resolves the id through rootView.getResources().getResourceName(id), the same call the present code uses. That keeps the resource-name format identical.

The code itself suggests an alternative: keep the labeled block and the id variable and make each null branch record the name instead of breaking. But once nothing breaks, the label has no purpose, and a label nobody jumps to only misleads. Dropping it also removes the shared mutable id, which was only there so the post-block code knew which lookup failed. Each lookup can now pass its own R.id constant straight to findViewById and to the helper, which reads more plainly.

For the message, the single-miss case has to stay exactly as it is, so existing expectations and log searches keep working. When missingCount is 1, I throw with the same prefix, "Missing required view with ID: ", followed by the one resource name. When it is greater than 1, I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. When nothing is missing, control falls through to the same constructor call, with the same RelativeLayout cast and the same ClassCastException note as before.

Take a root where tv_date and tv_subject are both absent and the other two views are present. Today the iv_user lookup succeeds and the tv_date lookup returns null. The break fires and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tv_date. tv_preview_msg and tv_subject are never looked up. With the new lines, all four lookups run and tv_date and tv_subject each add their names. missingCount ends at 2, and the message becomes "Missing required views with IDs: " followed by the name ending in id/tv_date, a comma and space, and the name ending in id/tv_subject.

Now take a root missing only tv_preview_msg. Today the first two lookups succeed, the third breaks, and the message names id/tv_preview_msg with the singular prefix. With the new lines, tv_subject is also looked up and found, missingCount is 1, and the message is character for character the same as before. That equality is the main thing a test should pin down next to the multi-miss case.

There is one edge to weigh. Before, if an early view was missing, the later findViewById calls were skipped. The generic assignment to CircleImageView or TextView therefore never ran for them. Now every lookup runs. If a later id is present but bound to a view of the wrong class, the implicit cast in that assignment can throw ClassCastException before the combined NullPointerException is reached. That only happens in a layout that is already broken in two ways, and the new result still points at a real defect. I accept it rather than look everything up as plain View and check types by hand, which would be more machinery than the problem warrants. findViewById has no side effects, so running the extra lookups is otherwise harmless. The cost of four lookups per bind is the same as on the success path today.

The order of names in the message follows the lookup order, iv_user, tv_date, tv_preview_msg, tv_subject. That matches the order the header comment lists, so a reader can line the message up with the documentation. The helper resolves names only for views that are actually missing, so getResources is never touched on the success path, just as now.

Nothing else in the file depends on the old shape of bind. Both inflate overloads still end in bind(root) and get the same binding or the same kind of exception. The constructor, the fields and getRoot are untouched. The header comment is rewritten to say that bind throws once and names every absent view. The inner comment about id stopping at tv_date is replaced by one describing what the builder collects. The comment about the package:type/entry format stays next to the single-miss throw, where it is still accurate.

A test should inflate or build trees with zero, one and several of the required ids. With none missing, it should check that the binding's fields are the found views. With exactly one missing, it should check that the message equals the singular prefix plus that one resource name. With two or more missing, it should check the plural prefix and that every absent name appears, comma-separated, in lookup order. It is also worth one case where all four are missing, to confirm that separators appear only between names.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_vehicular_accident_history_preview layout, a RelativeLayout holding a
  * CircleImageView and three text views, to typed final fields. Callers inflate it through either
- * overload or pass an existing tree to bind. bind finds iv_user, tv_date, tv_preview_msg and
- * tv_subject in that order and throws for the first one absent.
+ * overload or pass an existing tree to bind. bind looks up iv_user, tv_date, tv_preview_msg and
+ * tv_subject in that order and, if any are absent, throws once naming every one of them.
  */
 package app.ui.binding;
 
@@ -72,41 +72,56 @@
 
     @NonNull
     public static VehicularAccidentHistoryPreviewBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be named.
-        int id;
-        // Any null lookup breaks to the throw below; if tv_date and tv_subject are both absent, id
-        // stops at R.id.tv_date and only that view is named.
-        missingId: {
-            id = R.id.iv_user;
-            CircleImageView ivUser = rootView.findViewById(id);
-            if (ivUser == null) {
-                break missingId;
-            }
+        // missing gathers the resource name of every required view that is absent, in lookup
+        // order, so a single failure names all of them rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        CircleImageView ivUser = rootView.findViewById(R.id.iv_user);
+        if (ivUser == null) {
+            appendMissing(rootView, R.id.iv_user, missing);
+            missingCount++;
+        }
 
-            id = R.id.tv_preview_msg;
-            TextView tvPreviewMsg = rootView.findViewById(id);
-            if (tvPreviewMsg == null) {
-                break missingId;
-            }
+        TextView tvDate = rootView.findViewById(R.id.tv_date);
+        if (tvDate == null) {
+            appendMissing(rootView, R.id.tv_date, missing);
+            missingCount++;
+        }
 
-            id = R.id.tv_subject;
-            TextView tvSubject = rootView.findViewById(id);
-            if (tvSubject == null) {
-                break missingId;
-            }
+        TextView tvPreviewMsg = rootView.findViewById(R.id.tv_preview_msg);
+        if (tvPreviewMsg == null) {
+            appendMissing(rootView, R.id.tv_preview_msg, missing);
+            missingCount++;
+        }
 
-            // Throws ClassCastException if the view handed to bind is not a RelativeLayout.
-            return new VehicularAccidentHistoryPreviewBinding((RelativeLayout) rootView, ivUser,
-                    tvDate, tvPreviewMsg, tvSubject);
+        TextView tvSubject = rootView.findViewById(R.id.tv_subject);
+        if (tvSubject == null) {
+            appendMissing(rootView, R.id.tv_subject, missing);
+            missingCount++;
         }
-        // The message uses the package:type/entry resource name, ending for example in id/tv_date.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            // The message uses the package:type/entry resource name, ending for example in id/tv_date.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            // Names are separated by ", ", in the order the views are looked up.
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Throws ClassCastException if the view handed to bind is not a RelativeLayout.
+        return new VehicularAccidentHistoryPreviewBinding((RelativeLayout) rootView, ivUser,
+                tvDate, tvPreviewMsg, tvSubject);
+    }
+
+    // Appends the package:type/entry resource name of id to missing, after a separator when
+    // another name is already there.
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
